Pressing a list row changes only its left image, while the title keeps the same colour. Where the two bitmaps look alike, the press is hard to notice. Let a screen optionally choose a title colour to show while the row is held. On release or cancel the title should go back to the colours it had. Rows that don't ask for this must behave as they do today.

The touch handler currently reacts to a press in one way. On ACTION_DOWN it puts item.pressedImage into imageView, and on ACTION_UP or ACTION_CANCEL it puts item.normalImage back. The comment there says outright that the title and trailing icon stay fixed. All press feedback therefore rests on how different those two bitmaps are, and a screen that wants the text to respond as well has no setting for it.

I want this to be an option on the row, off by default, so I hold the pressed colour as a nullable Integer. A sentinel int would be a poor choice because every int is a legal colour, including 0 for fully transparent. The setter also accepts null, which lets a caller switch the effect off again. I considered giving the TextView a state list and leaving the rest to the platform. That would tie the title to the view's pressed state, while the image here follows the raw touch actions, and the two could change at different moments. Driving both from the same branches keeps them together.

The colour to return to needs some care. titleView is a public field, so a screen may well have recoloured it, and going back to a fixed theme colour would wipe that out. I therefore save titleView.getTextColors() at the press and hand the same ColorStateList back afterwards. Saving getCurrentTextColor() instead would be a little shorter, but it would flatten a state list into a single colour. Take a title coloured 0xFF444444 and a pressed colour of 0xFFFF6600. Today the title stays 0xFF444444 through both DOWN and UP; with the option set it becomes 0xFFFF6600 on DOWN and 0xFF444444 again on UP or CANCEL. With no pressed colour set, the same gesture leaves the title alone and only the image swaps.

Two sequences could go wrong. The base class result decides whether UP or CANCEL ever arrives, so a second DOWN can come without a release in between. If that DOWN saved the colours again, it would record 0xFFFF6600 as the normal colour and the title would never recover, so I save only when nothing is saved yet. The other case is clearing the option while a finger is down. The release must depend on whether colours were saved, not on whether the option is still set, otherwise the title would stay highlighted. A row that does not consume DOWN will keep its highlighted title, just as it already keeps its pressed image; I leave that shared behaviour alone.

A test should pin down the default case, the return after both UP and CANCEL, and a caller's own state list coming back intact. It should also cover DOWN, DOWN, UP ending on the original colours, and null passed in the middle of a press. The existing comment about the title staying fixed needs rewording, since it now holds only when no colour is set.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +40,24 @@
 	/** 图标视图 */
 	private ImageView iconView;
 
+	/** 按下时的标题颜色，为空表示标题不变色 */
+	private Integer pressedTitleColor = null;
+
+	/** 按下前的标题颜色，标题未变色时为空 */
+	private ColorStateList normalTitleColors = null;
+
 	/** @param context 上下文 */
 	public ListItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置按下时的标题颜色，松开或取消后恢复原来的颜色
+	 *
+	 * @param color 颜色值，传 null 表示标题不变色
+	 */
+	public void setPressedTitleColor(Integer color) {
+		this.pressedTitleColor = color;
 	}
 
 	/** @param item The item to set. */
@@ -104,12 +120,23 @@
 		// base class.
 		if (imageView != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The title and trailing icon stay fixed; only the left image swaps on DOWN, UP
-				// and CANCEL.
+				// The trailing icon stays fixed; the left image swaps on DOWN, UP and CANCEL, and
+				// the title changes with it only when a pressed colour is set.
 				imageView.setImageBitmap(item.pressedImage);
+				if (pressedTitleColor != null) {
+					// A repeated DOWN without UP or CANCEL must not save the pressed colour.
+					if (normalTitleColors == null) {
+						normalTitleColors = titleView.getTextColors();
+					}
+					titleView.setTextColor(pressedTitleColor);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				imageView.setImageBitmap(item.normalImage);
+				if (normalTitleColors != null) {
+					titleView.setTextColor(normalTitleColors);
+					normalTitleColors = null;
+				}
 			}
 		}
 		// The base View's result decides whether the rest of the gesture reaches this method; UP
